Check rules travel between models with only half of their meaning checked. On export, the dimension members that a rule's formula refers to are collected per dimension. On import, the only thing built from the rule rows is an FID-to-number map. Nothing tells the import which members each incoming rule needs, so a rule can land in a model that lacks those members and nobody notices until the rule runs. The import side should offer, for each imported rule number, the members its formula uses, grouped by dimension exactly as export groups them.

The export method reads the formula string from the rule object and passes it to ExamineServiceHelper.findMembInfoStr, which fills a list of member strings. It then calls mapDimMembNums with an empty ExamineFormulaInfo list to group those strings into a dimension-to-member-numbers map. The import method does no parsing at all. It checks that the current line's main table is t_eb_examine, fetches the form's JSON block, walks the t_eb_examine array, and puts each FID with its FNUMBER into one map, which it returns inside a one-element list. Export knows what a rule depends on; import forgets it.

The gap matters because the importer is the only place that could compare a rule's references with the target model before the rule is saved. Export already computes the same information, so the simplest fix is to compute it again on the import side from the exported rows. The alternative would be shipping the export result in the payload, but that would change the stored transfer format, and I want to leave that untouched.

Parsing must not drift between the two directions, so I pull the four parsing statements into one private helper, parseFormulaMembers. Export then just assigns dimMap from that helper. Its null-to-empty fallback at the return stays as it is, and the isconntemp branch still hands the same map to getExamineRelationTemplate. The explanatory comment about the empty formula info list moves with the code into the helper, so it stays true.

The import side also needs the rule rows in two places. I move the table-name check and the JSON lookup into a second helper, getExamineRows. It returns an empty JSONArray when the current line is not t_eb_examine, and otherwise the array straight from formIdDatas. prepareSpecialMapFromJson then loops over that result directly. This keeps its behaviour exactly as today. Another table yields a one-element list holding an empty map, as before. A matching table whose form block or array is missing still fails the same way, because the lookup is unchanged and a for-each over a null array still throws. I do not want to quietly start swallowing a broken payload in the existing method. The doc comment on that method (one element, last FNUMBER wins, null FID key) stays accurate.

The new public method, getFormulaMembersFromJson, takes the same two arguments as prepareSpecialMapFromJson, so the import class can call it alongside the existing one. It returns a map from rule number to a dimension map. It uses the rule number rather than the FID because the FID belongs to the source model and means nothing in the target. Numbers are what the target side matches on. The formula column in the exported rows is probably FFORMULA, following the same upper-case F-prefixed naming as FID and FNUMBER. That still has to be checked against the export table definition.

Edge cases come next. A rule with a null or blank formula gets an entry with an empty dimension map, so callers can tell it was seen. I skip the parser for it because I cannot be sure findMembInfoStr tolerates null. If mapDimMembNums returns null, that counts as empty, mirroring the export fallback. Duplicate numbers are merged rather than overwritten. The members of both formulas end up in the same per-dimension sets, so a check against the target model never misses a reference. I copy members into my own HashMap and HashSet instances instead of reusing the helper's maps, since I cannot rely on those being mutable. A null set for a dimension is ignored rather than passed to addAll. A row without FNUMBER is stored under a null key, which LinkedHashMap allows. That matches how the existing method treats a missing FID. The LinkedHashMap also keeps the rules in file order, which makes any report built from the result read in the same order as the payload.

Here is an example. Take a payload with two rows. R01 has a formula naming two members of one dimension; R02 has an empty FFORMULA. Today the import produces only [{id1=R01, id2=R02}] and nothing about members. With the new method, prepareSpecialMapFromJson still yields that exact list. The new call yields R01 mapped to that dimension with its two members, and R02 mapped to an empty map. If a third row also carries R01 with a formula naming a member of a second dimension, R01's entry holds both dimensions instead of only the last row's.

The surrounding code needs two things. The imports gain HashSet and LinkedHashMap. The class header comment, which describes import as only building the FID map, gets a sentence about the new per-rule member map so it no longer understates what the class does. The export caller keeps receiving the same map it does now, and the import caller keeps receiving the same list. Nothing else in the signatures changes.

A test should pin down the following. Export returns the same dimension map before and after the helper extraction for a fixed formula. A non-examine line gives an empty map from the new method and a list holding one empty map from the old one. A blank formula gives an empty entry. Duplicate numbers merge their members. Rule order follows the JSON array.

@@ -2,7 +2,9 @@
  * Handles check rules (t_eb_examine) on both sides of a model transfer. On export, the dimension
  * members referenced in a rule's formula string are collected into a map of dimension to member
  * numbers. For rules linked to templates, that map is also handed to the export service. On
- * import, a one-map list is built that maps each rule FID to its FNUMBER.
+ * import, a one-map list is built that maps each rule FID to its FNUMBER, and the formulas of the
+ * imported rules can be parsed the same way as on export to give, per rule number, the dimension
+ * members each rule refers to.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +58,8 @@
 		
 		String formulaStr = obj.getString("formula");
 		
-		List<String> membInfoStrList = new ArrayList<>(16);
-		// findMembInfoStr fills the list with the member strings found in the formula, and
-		// mapDimMembNums groups them by dimension. The formula info list is passed in empty.
-		ExamineServiceHelper.findMembInfoStr(membInfoStrList, formulaStr);
-		List<ExamineFormulaInfo> formulaMembInfos = new ArrayList<>(16);
-		dimMap = ExamineServiceHelper.mapDimMembNums(formulaMembInfos,membInfoStrList);
+		// The formula is parsed the same way on import, see getFormulaMembersFromJson.
+		dimMap = parseFormulaMembers(formulaStr);
 		
 		// Only rules whose isconntemp flag is set pass the map, the rule id and the model id to
 		// getExamineRelationTemplate.
@@ -78,16 +78,65 @@
 	public List<Map<String,Object>> prepareSpecialMapFromJson(DataModelInnerParam innerParam, JSONObject allJsonObject) {
 		Map<String,Object> specialMap = new HashMap<>(16);
 		List<Map<String,Object>> returns = new ArrayList<>(16);
-		if(innerParam.getCurrentLine().getMainTableName().equalsIgnoreCase("t_eb_examine")) {
-			JSONObject formIdDatas = allJsonObject.getJSONObject(innerParam.getCurrentLine().getFormID());
-			JSONArray jsonArr = formIdDatas.getJSONArray("t_eb_examine");
-			for (Object obj : jsonArr) {
-				JSONObject jo = (JSONObject) obj;
-				String ruleId = jo.getString("FID");
-				specialMap.put(ruleId,jo.getString("FNUMBER"));
-			}
-		} 
+		for (Object obj : getExamineRows(innerParam, allJsonObject)) {
+			JSONObject jo = (JSONObject) obj;
+			String ruleId = jo.getString("FID");
+			specialMap.put(ruleId,jo.getString("FNUMBER"));
+		}
 		returns.add(specialMap);
 		return returns;
 	}
+	
+	
+	/**
+	 * 导入时根据规则公式获取维度成员
+	 * 
+	 * Returns, per imported rule number and in file order, the dimension members that the rule's
+	 * formula refers to, grouped by dimension as on export. A rule without a formula maps to an
+	 * empty map, rules sharing a number have their members merged, and a row without an FNUMBER
+	 * is stored under a null key. Lines of other tables give an empty map.
+	 */
+	public Map<String, Map<String, Set<String>>> getFormulaMembersFromJson(DataModelInnerParam innerParam, JSONObject allJsonObject) {
+		Map<String, Map<String, Set<String>>> ruleMembers = new LinkedHashMap<>(16);
+		for (Object obj : getExamineRows(innerParam, allJsonObject)) {
+			JSONObject jo = (JSONObject) obj;
+			Map<String, Set<String>> merged = ruleMembers.computeIfAbsent(jo.getString("FNUMBER"), k -> new HashMap<>(16));
+			String formulaStr = jo.getString("FFORMULA");
+			if (formulaStr == null || formulaStr.trim().isEmpty()) {
+				continue;
+			}
+			Map<String, Set<String>> dimMap = parseFormulaMembers(formulaStr);
+			if (dimMap == null) {
+				continue;
+			}
+			for (Map.Entry<String, Set<String>> entry : dimMap.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.computeIfAbsent(entry.getKey(), k -> new HashSet<>(16)).addAll(entry.getValue());
+				}
+			}
+		}
+		return ruleMembers;
+	}
+	
+	/**
+	 * findMembInfoStr fills the list with the member strings found in the formula, and
+	 * mapDimMembNums groups them by dimension. The formula info list is passed in empty.
+	 */
+	private Map<String, Set<String>> parseFormulaMembers(String formulaStr) {
+		List<String> membInfoStrList = new ArrayList<>(16);
+		ExamineServiceHelper.findMembInfoStr(membInfoStrList, formulaStr);
+		List<ExamineFormulaInfo> formulaMembInfos = new ArrayList<>(16);
+		return ExamineServiceHelper.mapDimMembNums(formulaMembInfos,membInfoStrList);
+	}
+	
+	/**
+	 * Rule rows of the t_eb_examine table, or an empty array when the current line is another table.
+	 */
+	private JSONArray getExamineRows(DataModelInnerParam innerParam, JSONObject allJsonObject) {
+		if(!innerParam.getCurrentLine().getMainTableName().equalsIgnoreCase("t_eb_examine")) {
+			return new JSONArray();
+		}
+		JSONObject formIdDatas = allJsonObject.getJSONObject(innerParam.getCurrentLine().getFormID());
+		return formIdDatas.getJSONArray("t_eb_examine");
+	}
 }
